The check for which television sits under the receiver reads the block below nine separate times, once for every accepted television. The long repeated expression is hard to scan and easy to get wrong when a television is added to the list. Read the block below once and compare it to the accepted televisions, with no change in behaviour.

Today the condition is a chain of nine disjuncts. Each one calls world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() again, then compares the result with one of the TlotdModBlocks entries. The position never changes between disjuncts, so the same block is looked up over and over. Because of short-circuit evaluation, a match on the first entry costs one lookup. Anything that matches nothing, such as the channels 6 to 9 that the comment says are left out, costs all nine. The bigger problem is readability. The television names are buried at the end of long identical prefixes, and anyone adding TELEVISION_CHANNEL_6 later has to copy that whole expression exactly again.

I want to take the lookup out into one local, below, of type Block, computed just before the if. Each disjunct then becomes a plain identity comparison against a TlotdModBlocks entry. I keep the same == comparisons rather than switching to a collection lookup or a tag. A set would change how the registry objects are resolved and when. A block tag would add a data file, and the task is only about this file. Keeping the disjunction preserves the existing order and the short-circuiting on the .get() calls. The only new dependency is an import of net.minecraft.world.level.block.Block, since m_60734_ already returns that type in the current code.

The behaviour has to stay exactly the same. The null check on entity still returns before anything is read. The block lookup happens before the ServerPlayer test, which matches the old evaluation order, because the television disjuncts also came first there. The one visible difference is that the block state is read once instead of up to nine times. Reading a block state has no side effects, so no caller can tell the difference. The call from InterdimensionalReceiverBlock passes the same world, coordinates and entity as before. The comment listing the accepted and excluded televisions stays true and stays where it is. A test should place the receiver above each of the nine listed televisions and above channel 6, with a server player and with a non-player entity. It should confirm the advancement is granted only in the first case.

Two examples. With TELEVISION_CHANNEL_5 below and a ServerPlayer, the old code evaluates eight lookups before the eighth disjunct matches. The new code evaluates one lookup and then eight comparisons, and both grant the remaining criteria. With TELEVISION_CHANNEL_6 below, the old code performs nine lookups and grants nothing. The new code performs one and also grants nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class InterdimensionalReceiverPlacedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -21,15 +22,16 @@
 			return;
 		// The accepted blocks are the plain, static and EBS televisions, channels 1 to 5 and
 		// no-sleep. Channels 6 to 9 are not listed, so a receiver placed on them grants nothing.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.TELEVISION.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.TELEVISION_STATIC.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.TELEVISION_EBS.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.TELEVISION_CHANNEL_1.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.TELEVISION_CHANNEL_2.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.TELEVISION_CHANNEL_3.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.TELEVISION_CHANNEL_4.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.TELEVISION_CHANNEL_5.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.TELEVISION_CHANNNEL_NO_SLEEP.get())
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		if ((below == TlotdModBlocks.TELEVISION.get()
+				|| below == TlotdModBlocks.TELEVISION_STATIC.get()
+				|| below == TlotdModBlocks.TELEVISION_EBS.get()
+				|| below == TlotdModBlocks.TELEVISION_CHANNEL_1.get()
+				|| below == TlotdModBlocks.TELEVISION_CHANNEL_2.get()
+				|| below == TlotdModBlocks.TELEVISION_CHANNEL_3.get()
+				|| below == TlotdModBlocks.TELEVISION_CHANNEL_4.get()
+				|| below == TlotdModBlocks.TELEVISION_CHANNEL_5.get()
+				|| below == TlotdModBlocks.TELEVISION_CHANNNEL_NO_SLEEP.get())
 				&& entity instanceof ServerPlayer _plr) {
 			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("tlotd:interdimensional_television"));
 			AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
